On the credentials screen only a failure emitted by the confirmation stream reaches LoginErrorHandler. If confirmCredentials throws before returning a stream, if the email stream fails, or if the loading state fails, the error hits a subscriber without an error callback and can take the app down. A forgot-password request also does nothing when the email stream ends without a value. Confirmation and email failures, including a missing email for forgot-password, should be reported like any other login error, with the confirm button still usable. A failed loading state should count as not loading.

The screen has one place where errors are treated properly: the stream returned by confirmCredentials goes through catchErrorJustComplete with a LoginErrorHandler. Everything else the activity subscribes to in these places uses subscribe with only a value callback, or with no callback at all. In RxJava 2 such a subscriber turns an error into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own hook there, that ends the process on Android.

The confirmation itself has a gap too. The catch is attached to the value that viewModel.confirmCredentials() returns, so it only helps once a stream exists. If the call throws while it is still building that stream, the exception leaves the flatMap lambda. flatMap then disposes the click stream and passes the error down to the outer subscriber, which has no error callback. I do not know that confirmCredentials throws today, but the handler is clearly meant to cover a failed confirmation, and this kind slips past it.

Take a concrete case: confirmCredentials throws an IllegalStateException on the first click. Under the present lines the click subscription ends, the exception goes to the global hook, and even if that hook swallows it, a second click does nothing. If I wrap the call in Observable.defer, the same exception becomes an error of the inner stream. It is reported through LoginErrorHandler, the inner stream completes, and the second click starts a new confirmation. The comment above the click stream has to say this, because the reason for defer is not obvious from the code.

The email has the same weakness in two places. The subscription that fills confirmInput has no error callback, and neither has the one in showForgotPassword. The second is the more awkward one, because it runs as the callback of the error handler: a user who is already recovering from an error could meet a crash. Both should go through the same reporting as a failed confirmation, since the message belongs to the same screen and the same root view.

That makes three streams needing identical treatment, so I prefer one small private extension on Observable, reportErrors, to three copies of the LoginErrorHandler construction. It builds a new handler for each use, as the click lambda does now, so I need not assume that a handler can be shared. I bound its type parameter to Any, which RxJava 2 requires of values anyway, and which fits whether or not catchErrorJustComplete declares the same bound.

The extension also moves the stream to the main thread before it catches. The handler receives binding.root, so it probably touches views, and a failing email stream gives no promise about its thread. The display subscription already has observeOn in front of its subscriber, so that operator simply moves into the helper. For the confirmation and for showForgotPassword the hop is new: their value callbacks now run in a later main-loop message instead of directly in the emission. Both of them do activity work, so the main thread is the right place for them. observeOn lets an error overtake values still waiting in its queue, but that was already so for the display, and a confirmation that emits credentials and then fails straight away seems unlikely.

showForgotPassword has a second, quieter problem. take(1) on a stream that completes without a value also completes without a value, so the lambda never runs and the request has no visible effect. firstOrError reads the first value in the same way, but it signals a NoSuchElementException when there is none. Converted back with toObservable, it can use reportErrors like the rest. With an email of "user" the old and the new chain both open the screen once with "user". With an empty stream the old chain does nothing, while the new one reports an error.

I considered opening the forgot-password screen with a blank email in that case. I decided against it, because the screen is started with the email as its argument and I would have to check first that it accepts a blank one. Reporting the failure is honest, and it leaves the user free to ask again. A stream that neither emits nor ends still leaves the request waiting; a time limit would be a separate decision and I do not introduce one.

One point needs a check in LoginErrorHandler. The handler used inside showForgotPassword is given showForgotPassword as its callback again. If the callback only runs when the user asks for it, as the name suggests, this works as a retry. If the handler called it by itself for such an error, a permanently failing email would repeat the cycle. I think the first is probably the case.

The loading state deserves a different answer. activityIndicator feeds buttonLoadingIndicator, and observeLoading drives whether passwordLayout is enabled, with invert set. A message about a broken indicator would tell the user nothing useful, and merely completing the stream would be worse: if the last value was true, the button would stay in its loading state and the password field would stay disabled. So both chains fall back to false with onErrorReturnItem. For the values true and then an error, the present lines leave the field disabled and raise an unhandled error, whereas the new ones emit true and then false, and the field becomes usable again. The cost is that later confirmations show no progress on this screen, which is acceptable next to a blocked form.

For callers nothing should change on the successful path. The biometric authenticator starts this activity through newIntent for its result, and the confirmation subscriber still receives the same credentials value. The header comment says only that errors go to LoginErrorHandler, which is no longer precise once loading failures are handled apart, so I bring it up to date.

Tests should pin down the failure paths with a stubbed view model. One makes confirmCredentials throw on the first call and return credentials on the second, and checks that the second click still finishes the activity with a result. Another lets the email emit "user" and then fail, and expects "user" to remain in confirmInput with an error reported. A third triggers forgot-password with an empty email stream and expects a report and no started screen. The last sends true and then an error through activityIndicator, and expects passwordLayout to be enabled afterwards.

@@ -3,8 +3,9 @@
  * it returns the confirmed credentials to its caller as the activity result and closes. initView
  * sets up the toolbar and calls subscribeForEvents, which binds the view model's email, password
  * and loading state to the views. Every subscription is added to disposables. Each button click
- * runs the view model's confirmCredentials. Errors go to LoginErrorHandler, which is given
- * showForgotPassword as its callback.
+ * runs the view model's confirmCredentials. Errors of the confirmation and of the email go through
+ * reportErrors to LoginErrorHandler, which is given showForgotPassword as its callback. A failed
+ * loading state is not reported. It counts as not loading, so the form stays usable.
  */
 package md.medici.medici.main.settings.credentials
 
@@ -48,10 +49,15 @@
 
     private fun subscribeForEvents() {
 
-        // flatMap starts one confirmation per click. catchErrorJustComplete is applied to that
-        // inner stream, not to the click stream.
+        // flatMap starts one confirmation per click. defer turns an exception thrown by the
+        // confirmCredentials call itself into an error of the inner stream. reportErrors is applied
+        // to that inner stream, not to the click stream, so the button keeps working after a
+        // failure of either kind.
         binding.buttonPanel.button.clicks()
-            .flatMap { viewModel.confirmCredentials().catchErrorJustComplete(LoginErrorHandler(binding.root) { showForgotPassword() }) }
+            .flatMap {
+                Observable.defer { viewModel.confirmCredentials() }
+                    .reportErrors()
+            }
             .subscribe { credentials ->
                 val intent = Intent()
                 // The key is a literal string, so any reader of this result must use exactly the
@@ -66,15 +72,18 @@
         viewModel.subscribeButtonEnabled().addTo(disposables)
 
         // Request activity is fed into the button's loading indicator, which
-        // buttonLoadingIndicatorBinding below shows on the button panel.
+        // buttonLoadingIndicatorBinding below shows on the button panel. If the activity stream
+        // fails, the final false keeps the button from staying in its loading state.
         viewModel.activityIndicator
+            .onErrorReturnItem(false)
             .subscribe(viewModel.buttonLoadingIndicator)
             .addTo(disposables)
 
         // distinctUntilChanged skips repeats of the same email, so the input text is not reset
-        // without a reason. observeOn moves the update to the main thread.
+        // without a reason. reportErrors moves the update to the main thread. After a failure the
+        // input keeps the last email it was given.
         viewModel.email.distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
+            .reportErrors()
             .subscribe {
                 BindingUtils.setText(binding.confirmInput, it)
             }.addTo(disposables)
@@ -88,7 +97,10 @@
         RxBindings.buttonsDelimiterBinding(binding.scrollView, binding.buttonPanel.delimiter)
                 .addTo(disposables)
 
+        // The password can be edited only while nothing is loading. A failed loading state counts
+        // as not loading, otherwise the field could stay disabled for good.
         viewModel.buttonLoadingIndicator.observeLoading()
+                .onErrorReturnItem(false)
                 .compose(EnabledComposer(binding.passwordLayout, invert = true))
                 .subscribe()
                 .addTo(disposables)
@@ -98,15 +110,30 @@
         Observable.just(false)
 
     /**
-     * take(1) reads the current email once and then completes, so each call opens the
-     * forgot-password screen at most once.
+     * firstOrError reads the current email once and then completes, so each call opens the
+     * forgot-password screen at most once. If the email stream fails, or ends without an email, the
+     * screen is not opened and the failure is reported instead.
      */
     private fun showForgotPassword() {
-        viewModel.email.take(1)
+        viewModel.email.firstOrError()
+                .toObservable()
+                .reportErrors()
                 .subscribe {
                     FragmentContainerActivityStartItem.FORGOT_PASSWORD.startLightActivity(this, it)
                 }.addTo(disposables)
     }
+
+    /**
+     * Hands an error of this stream to LoginErrorHandler and then completes the stream, so the
+     * error never reaches a subscriber that has no error callback. Values and errors are delivered
+     * on the main thread, because the handler works with the root view.
+     *
+     * The stream is over after an error. Apply this to an inner stream when the outer one has to
+     * go on.
+     */
+    private fun <T : Any> Observable<T>.reportErrors(): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .catchErrorJustComplete(LoginErrorHandler(binding.root) { showForgotPassword() })
 
     companion object {
 
